When saving an address card fails, because of a non-200 reply, a reply that is not JSON, a timeout or any other error, the failure is always sent to the cabinet list screen's timeoutHandler. The compose screen that starts the save never hears about it. Callers should be able to say which handler gets failures, through a `setFailureHandler` setter. When they give none, the behaviour stays exactly as it is today.

Right now the request reports success and failure to two different screens. A 200 reply that parses as JSON sends what = 0 to Address_compose.saveAddressHandler. Every failure path goes to ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler instead. That covers the else branch for non-200 statuses, the JSONException catch in responseHandler, and the three catches in run(). The caller that builds this request is Address_compose, so the screen waiting on the save only ever learns about success. Whether a failure is noticed depends on the cabinet list screen being alive. In the generic Exception catch and in responseHandler there is not even a null check on g_mContext, so if that context is gone the failure report itself throws on the worker thread.

I want an optional android.os.Handler that a caller can hand in, plus a small private helper. The helper sends what = 0 to that handler and returns true, or returns false when none was set. Each failure site then reads "if the helper did not deliver, do what it does today". The two timeout catches keep their existing g_mContext null check in the fallback. This keeps the default behaviour byte-for-byte the same for anyone who never calls the setter, which matters because Address_compose does not call it yet. I considered passing a whole listener interface or routing failures through saveAddressHandler with a different what. Either would force every caller to change, and it would also redefine what saveAddressHandler's messages mean. A plain Handler matches how the screens already receive results.

Examples. Today a reply with status 500 logs "status 500" and sends what = 0 to Main_Cabinet_list's timeoutHandler. With a failure handler set, the same reply logs the same line, the given handler gets what = 0, and the cabinet list gets nothing. A cabinetKey of "abc" makes Integer.parseInt throw before anything is sent. Today that lands in the generic catch and goes to the cabinet list, and it throws if g_mContext is null. With a failure handler it goes to that handler, and g_mContext is never touched.

The edge cases are small. The setter may be called with null to go back to the default. The field is read on the worker thread, but it is set before the runnable starts, as with every other setter here. The success path is untouched. The header comment says every failure ends in Main_Cabinet_list.timeoutHandler, and the timeout catch comment says they signal timeoutHandler. Both become half-true, so both need rewording. An android.os.Handler import is needed.

A test should pin down three things. With no failure handler, a non-200 reply and a NumberFormatException from cabinetKey still reach Main_Cabinet_list's timeoutHandler. With a handler set, those same cases deliver exactly one what = 0 message to it and none to the cabinet list. A 200 JSON reply still goes only to saveAddressHandler in both setups.

@@ -4,10 +4,12 @@
  * of its own. run() packs the card into one JSON object and posts it as a URL-encoded form, and
  * responseHandler reads the reply on that same thread. Success needs both HTTP status 200 and a
  * body that parses as JSON. Every other path, including an exception thrown before anything is
- * sent, ends in Main_Cabinet_list.timeoutHandler.
+ * sent, ends in the failure handler given with setFailureHandler, or in
+ * Main_Cabinet_list.timeoutHandler when none was given.
  */
 package com.evroria.module.request;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.evroria.util.OOUtil;
@@ -131,7 +133,7 @@
 					// Any status other than 200 counts as a failure, even when the body would
 					// parse.
 					Log.e("OOReqSaveAddress : ", "status " + response.getStatusLine().getStatusCode());
-					((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+					if (!sendToFailureHandler()) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 				}
 				
 				Log.i("OOReqSaveAddress","OOReqSaveAddress  서버 전송 끝 ===================== SIZE[:" + line.length() +"]" );
@@ -139,13 +141,31 @@
 				
 			} catch(JSONException e) {
 				Log.e("OOReqSaveAddress : ", e.toString());
-				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+				if (!sendToFailureHandler()) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 				return line;
 			}
 			
 		}
 		
 	};
+	
+	/**
+	 * Optional receiver of failures; when null they go to Main_Cabinet_list.timeoutHandler.
+	 */
+	private Handler failureHandler = null;
+	
+	public void setFailureHandler(Handler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+	
+	/**
+	 * Sends what = 0 to failureHandler and returns true, or returns false when none was given.
+	 */
+	private boolean sendToFailureHandler() {
+		if (failureHandler == null) return false;
+		failureHandler.sendEmptyMessage(0);
+		return true;
+	}
 	
 	@Override
 	public void run() {
@@ -188,18 +208,18 @@
 			Log.i("OOReqSaveAddress","OOReqSaveAddress  서버 전송 시작 =====================");
 	        
 		} catch (ConnectTimeoutException e) {
-			// Connection and read timeouts are logged and signal timeoutHandler when
-			// Main_Cabinet_list's context is set.
+			// Connection and read timeouts are logged and signal the failure handler, or else
+			// timeoutHandler when Main_Cabinet_list's context is set.
 			Log.e("OOReqSaveAddress ConnectTimeoutException: ", e.toString());
-			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			if (!sendToFailureHandler() && Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (SocketTimeoutException e) {
 			Log.e("OOReqSaveAddress SocketTimeoutException: ", e.toString());
-			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			if (!sendToFailureHandler() && Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			// JSON errors while building param, and I/O errors other than the two timeouts, land
 			// here.
 			Log.e("OOReqSaveAddress : ", e.toString());
-			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			if (!sendToFailureHandler()) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}
 		
 	}
